A ScheduledItem holds a start time, an end time and an active flag, but it cannot answer any question about time. Every caller has to work out by hand whether an item is running at a given moment, how long it lasts, how long is left, or whether two items collide. The meaning of the window is also unwritten: is the end inclusive, and what happens when the end is not after the start, such as a builder that never set it? The item should answer these questions itself, with one documented meaning of the window, and should offer a stable ordering by time.

Right now the class is a plain value holder. The getters return startTime, endTime and active as stored, and the builder copies in whatever it is given. Nothing gives these three fields a shared meaning. A scheduler that builds these items (SyncScheduler does, through ScheduledItem.builder()) has to decide for itself whether endTime is inclusive, and whether an inactive item with a current window counts as running. Every caller that compares times is likely to repeat that decision, and the copies can drift apart on the boundary case.

The window has no rule today, so that comes first. I am making it half-open: startTime inclusive, endTime exclusive. This is the usual choice for scheduling because it lets back-to-back items share a boundary without both claiming the shared instant. It also gives a clean rule for degenerate input. When endTime is not greater than startTime, the window is empty and the item never runs. This matters because the builder's fields default to 0. An item built with only setStartTime(5000) has endTime 0. I do not want that to read as a window running backwards, and I do not want it to read as open-ended either, because nothing in the class suggests 0 means "forever". I write this rule in a class-level comment, since that is where the next reader will look.

The queries then follow from that rule. hasWindow() reports endTime > startTime. getDuration() returns the difference when there is a window and 0 when there is not, so callers never see a negative length. contains(time) checks time >= startTime && time < endTime. That expression already returns false for an empty window, so it needs no extra check. isRunningAt(time) adds the active flag on top of contains(time), which keeps the pure window test apart from the "should this run now" test. Some callers probably want one and some the other.

A boolean is not enough for the scheduler's main question, so I add a nested Phase enum and phaseAt(time). It returns DISABLED when active is false, PENDING before startTime, RUNNING before endTime and FINISHED otherwise. The checks run in that order, so an empty window moves straight from PENDING to FINISHED once its start passes, and it is never RUNNING. That matches the documented rule without a special case. Putting DISABLED first means an inactive item is never reported as pending or finished. I think that is right: the flag says the item should be ignored, not that it has a position in time.

Two small helpers round this out. timeUntilStart(time) returns startTime - time when the start is still ahead and 0 otherwise. timeRemainingAt(time) returns endTime - time only while contains(time) holds, and 0 otherwise. Both clamp to zero rather than returning negative numbers. A caller that feeds them into a delay or a progress display should never have to guard against a negative result.

overlaps(other) is the symmetric half-open test: this.startTime < other.endTime and other.startTime < this.endTime, and only when both windows are non-empty. Without the hasWindow() checks, an empty window whose start lies inside another item's window would count as overlapping, which contradicts the rule that empty windows never run. I leave a null argument alone. Passing null is a programming error, and when this item's window is non-empty the resulting NullPointerException is honest about it.

For ordering I add a public BY_START_TIME comparator. It compares startTime, then endTime, then code. I write it as an anonymous Comparator using Long.compare and Integer.compare, not the Java 8 comparingLong chain. That matches the plain style of the rest of the class and avoids API-level questions on Android. The tiebreak on code gives a deterministic order for items that share a window. The comparator still reports two items as tied when they share start, end and code but differ in name or description. That only matters if someone uses it to back a sorted set, so I keep its comment precise about what it compares. The field needs an import of java.util.Comparator.

I also considered making build() reject an end time that is not after the start. It would be simple, but it would change what existing callers get. Any caller that builds an item without an end time, or with equal times, would start throwing. I have no evidence that every caller sets both times in order, so I leave build() permissive and give its comment the empty-window consequence instead. The class now defines what such an item means, so there is less reason to forbid it.

The builder gets two conveniences that express the window directly. setWindow(start, end) sets both fields at once, so a caller cannot set one and forget the other. setWindowStartingAt(start, duration) computes the end as start plus duration. It rejects a negative duration with an IllegalArgumentException, because a negative length here is always a mistake, unlike the ambiguous default-zero case. A zero duration is allowed and yields an empty window, consistent with the rule. I do not guard against start + duration overflowing a long. Real timestamps are far from that edge, and the result would simply be an empty window.

Here is one example: an active item with startTime 1000 and endTime 2000. Today a caller gets back exactly those numbers and nothing else. After the change, getDuration() is 1000 and phaseAt(999) is PENDING. phaseAt(1000) is RUNNING, and phaseAt(2000) is FINISHED because the end is exclusive. timeRemainingAt(1500) is 500, and timeUntilStart(400) is 600. Set active to false and phaseAt(1500) becomes DISABLED, while contains(1500) stays true.

Here is a second: an item built with setStartTime(5000) and nothing else, so endTime stays 0. hasWindow() is false and getDuration() is 0. phaseAt(4000) is PENDING and phaseAt(6000) is FINISHED. isRunningAt(5000) is false. Compared with another item spanning 1000 to 9000, overlaps() is false. Two items over 1000 to 2000 and 2000 to 3000 also do not overlap, because of the exclusive end.

None of this touches the stored fields, the constructor, the existing getters or setters, or what build() returns. The SyncScheduler builder call compiles and produces the same item as before. equals and hashCode are unaffected because no fields are added. The new enum and comparator are static members, so they add no instance state.

A test should pin down the boundaries rather than the middle cases. That means phaseAt at exactly startTime and exactly endTime, the empty window with equal times and with endTime below startTime, and the DISABLED precedence. It should check that overlaps is symmetric and false for adjacent windows and for any empty window, that getDuration and both time helpers never go negative, and that setWindowStartingAt rejects -1 but accepts 0. For the comparator, a list with equal start times should sort by end time and then by code.

@@ -2,7 +2,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
+/**
+ * An item scheduled over a half-open time window: it starts at {@code startTime}
+ * inclusive and ends at {@code endTime} exclusive. An item whose end time is not
+ * after its start time has an empty window and never runs.
+ */
 public class ScheduledItem {
+    /**
+     * Where an item stands relative to a given moment.
+     */
+    public enum Phase {
+        DISABLED,
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Orders items by start time, then by end time, then by code.
+     */
+    public static final Comparator<ScheduledItem> BY_START_TIME = new Comparator<ScheduledItem>() {
+        @Override
+        public int compare(ScheduledItem a, ScheduledItem b) {
+            int result = Long.compare(a.startTime, b.startTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.endTime, b.endTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.code, b.code);
+        }
+    };
+
     private final int code;
     private final String name;
     private final String description;
@@ -35,16 +70,66 @@
         return this.description;
     }
 
+    /** Start of the window, inclusive. */
     public long getStartTime() {
         return this.startTime;
     }
 
+    /** End of the window, exclusive. */
     public long getEndTime() {
         return this.endTime;
     }
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /** Whether the end time lies after the start time. */
+    public boolean hasWindow() {
+        return this.endTime > this.startTime;
+    }
+
+    /** Length of the window, or 0 when the window is empty. */
+    public long getDuration() {
+        return this.hasWindow() ? this.endTime - this.startTime : 0L;
+    }
+
+    /** Whether {@code time} falls inside the window, ignoring the active flag. */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /** Whether this item is active and {@code time} falls inside its window. */
+    public boolean isRunningAt(long time) {
+        return this.active && this.contains(time);
+    }
+
+    public ScheduledItem.Phase phaseAt(long time) {
+        if (!this.active) {
+            return ScheduledItem.Phase.DISABLED;
+        } else if (time < this.startTime) {
+            return ScheduledItem.Phase.PENDING;
+        } else if (time < this.endTime) {
+            return ScheduledItem.Phase.RUNNING;
+        } else {
+            return ScheduledItem.Phase.FINISHED;
+        }
+    }
+
+    /** Time left until the window starts, or 0 once it has started. */
+    public long timeUntilStart(long time) {
+        return time < this.startTime ? this.startTime - time : 0L;
+    }
+
+    /** Time left in the window at {@code time}, or 0 when outside it. */
+    public long timeRemainingAt(long time) {
+        return this.contains(time) ? this.endTime - time : 0L;
+    }
+
+    /** Whether both windows are non-empty and share at least one instant. */
+    public boolean overlaps(ScheduledItem other) {
+        return this.hasWindow() && other.hasWindow()
+                && this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     public boolean equals(Object o) {
@@ -90,6 +175,10 @@
         return super.toString();
     }
 
+    /**
+     * Builds items. Times default to 0, so an item whose end time is never set
+     * has an empty window unless its start time is negative.
+     */
     public static class Builder {
         private int code;
         private String name;
@@ -140,21 +229,42 @@
             return this;
         }
 
+        /** Sets the start of the window, inclusive. */
         public ScheduledItem.Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /** Sets the end of the window, exclusive. */
         public ScheduledItem.Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        public ScheduledItem.Builder setWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ScheduledItem.Builder setWindowStartingAt(long startTime, long duration) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.startTime = startTime;
+            this.endTime = startTime + duration;
+            return this;
+        }
+
         public ScheduledItem.Builder setActive(boolean active) {
             this.active = active;
             return this;
         }
 
+        /**
+         * Builds the item. The window is not validated: an end time that is not
+         * after the start time yields an empty window that never runs.
+         */
         public ScheduledItem build() {
             return new ScheduledItem(this);
         }
